Moving several selected components toward the start or end of their container is refused as soon as one of them already sits at that end. With the first and the fourth component selected, the fourth cannot be moved at all until the user takes the first out of the selection. The move should be available as long as at least one selected component still has room. Components already packed against the target end should stay put while the others move as usual, by one position or packed in order. Selections that can be moved today must give the same result.

The refusal comes from isApplicableFor. It fetches the single component at the target end, index 0 or the last index, and returns false if any selected component is that one. So the question it answers is whether somebody in the selection touches the end, while the question a user cares about is whether anything in the selection can still move. The two agree for a single component and diverge as soon as there are several.

Take a container with five components, indexes 0 to 4, and a selection of 0 and 3 moved toward the start. Today the component at 0 equals endComp, so the answer is false, although the one at 3 has two free places in front of it. What I want is 0 and 1 with keepOrder, and 0 and 2 without it. The same holds mirrored: 1 and 4 toward the end is refused now and should give 3 and 4 when packed, or 2 and 4 for a single step.

Loosening the check alone is not enough. In perform, the step variant computes the new position as idx minus one or plus one. For the component at 0 that would be -1, which is no valid position to ask for, and at the other end it would run past the last slot. The existing check is what keeps perform away from that today, so both methods have to change together and have to agree on what counts as having no room.

The rule I settle on is based on rank. Sort the selected indexes and count from the target end: the first has rank 0, the next rank 1, and so on. If the component of rank i is at the index it would have when the whole selection is packed at that end, then everything between it and the end is also selected, and it cannot move without jumping over another selected component. For the start that index is i, for the end it is the component count minus i minus one. This is exactly the value perform already computes for keepOrder, so I can give it a name and use it in three spots: the applicability test, the decision to stay put, and the packed target.

Merely skipping the one component at the very end would be simpler, but wrong. With 0, 1 and 3 selected and a step toward the start, skipping only index 0 would send the component at 1 to position 0, swapping two selected components and disturbing their relative order. With the rank rule 0 and 1 both stay and 3 goes to 2. Pressing again finds 0, 1 and 2, which is fully packed, and the action is no longer applicable. That is a natural stopping point.

For the applicability test I need to look at only one component, the one farthest from the target end. The indexes are distinct and sorted, so if the farthest one is at its packed index, all the others must be too, and if it is not, that component itself can move. Toward the start this is the highest index compared with the last rank; toward the end it is the lowest index compared with the count minus the selection size. For a single component this reduces to the present comparison with the end component. The requirement that all components share one parent stays, since ranks only make sense within one container.

Selections that are accepted today keep their results. Nobody in them sits at the end, so no rank can match its packed index, and nothing is passed over. Indexes 3 and 5 toward the start still give 0 and 1 with keepOrder and 2 and 4 without. The order of processing also stays, nearest to the end first, and a component that stays put shifts nothing, so the indexes still waiting remain valid. The component count is read before the removal, as it is now.

A component that stays put should not be removed and re-added at the same index. That would be a pointless change to the container, and probably a pointless entry in whatever records changes for undo. Passing over it before its constraints are fetched avoids this. The layout controllers are still collected for the whole selection and the whole selection is still selected afterwards, which is right, because the staying components remain part of what the user is working with.

Collecting and sorting the indexes is now needed in both methods, so it moves into a small private method, next to one for the packed index. The constructor does not change, so ComponentMoveUpAction and SendBackwardAction, which extend this class, keep compiling and gain the behaviour without any work. Whether either of them narrows applicability on its own still has to be checked; if so, that narrowing would go on applying. The header comment says that each component is removed and re-added, which would no longer hold, so it needs rewording too.

Tests should pin down both directions with and without keepOrder: 0 and 3 of five toward the start, 1 and 4 toward the end, and 0, 1 and 3 to show that a packed block keeps its order. They should also check that a fully packed selection is refused, including every component of the container, that components of different parents are still refused, and that the order in which the components were selected makes no difference. One case with indexes 3 and 5 guards the existing results.

@@ -1,6 +1,7 @@
 /*
  * Moves selected components of one container toward its start or end, either one position each or,
- * with keepOrder, packed at that end in their current relative order. Each component is removed
+ * with keepOrder, packed at that end in their current relative order. Components that already
+ * fill the target end stay where they are. Each component that does move is removed
  * and re-added with a clone of its layout constraints, and all affected layout controllers are
  * bracketed by beginUpdate and endUpdate around the moves.
  */
@@ -28,8 +29,8 @@
 
 	@Override
 	protected boolean isApplicableFor( FormComponent[] comps ) {
-		// Applicable only when all components share the first one's parent and none of them
-		// already sits at the target end.
+		// Applicable only when all components share the first one's parent and at least one of
+		// them still has room to move toward the target end.
 		if( comps.length == 0 )
 			return false;
 
@@ -37,13 +38,15 @@
 		if( parent == null )
 			return false;
 
-		FormComponent endComp = parent.getComponent( toStart ? 0 : parent.getComponentCount() - 1 );
 		for( int i = 1; i < comps.length; i++ ) {
-			if( comps[i] == endComp || comps[i].getParent() != parent )
+			if( comps[i].getParent() != parent )
 				return false;
 		}
 
-		return comps[0] != endComp;
+		// The component farthest from the target end has room unless all of them are packed there.
+		int[] indices = getSortedIndices( parent, comps );
+		int last = indices.length - 1;
+		return indices[toStart ? last : 0] != getPackedIndex( parent, last );
 	}
 
 	@Override
@@ -51,13 +54,7 @@
 		FormContainer parent = comps[0].getParent();
 		FormLayoutManager layout = parent.getLayout();
 
-		// copy indices of components
-		int[] indices = new int[comps.length];
-		for( int i = 0; i < indices.length; i++ )
-			indices[i] = parent.getComponentIndex( comps[i] );
-
-		// sort by index
-		Arrays.sort( indices );
+		int[] indices = getSortedIndices( parent, comps );
 
 		// get layout controllers of the components
 		LayoutController[] layoutControllers = designer.getControllers( comps );
@@ -71,13 +68,19 @@
 			// each move leaves the indexes still to be processed unchanged.
 			int idx = indices[toStart ? i : indices.length - i - 1];
 
+			// A component that is already packed at the target end has no room and stays there.
+			int packedIdx = getPackedIndex( parent, i );
+			if( idx == packedIdx )
+				continue;
+
 			FormComponent comp = parent.getComponent( idx );
 			FormLayoutConstraints constraints = (layout != null) ? layout.getConstraints( comp ) : null;
 
 			// For example, moving indexes 3 and 5 toward the start gives 0 and 1 with keepOrder,
-			// and 2 and 4 without it.
+			// and 2 and 4 without it. Moving indexes 0 and 3 toward the start leaves 0 in place
+			// and moves 3 to 1 with keepOrder, and to 2 without it.
 			int addIdx = keepOrder
-					? (toStart ? i : parent.getComponentCount() - i - 1)
+					? packedIdx
 					: idx + (toStart ? -1 : 1);
 
 			parent.remove( idx );
@@ -88,4 +91,24 @@
 			c.endUpdate();
 		designer.selectComponents( comps, false );
 	}
+
+	/**
+	 * Returns the indexes of the components in their parent, in ascending order.
+	 */
+	private int[] getSortedIndices( FormContainer parent, FormComponent[] comps ) {
+		int[] indices = new int[comps.length];
+		for( int i = 0; i < indices.length; i++ )
+			indices[i] = parent.getComponentIndex( comps[i] );
+
+		Arrays.sort( indices );
+		return indices;
+	}
+
+	/**
+	 * Returns the index that a component has when all moved components are packed at the
+	 * target end. The rank counts the moved components from that end, starting with 0.
+	 */
+	private int getPackedIndex( FormContainer parent, int rank ) {
+		return toStart ? rank : parent.getComponentCount() - rank - 1;
+	}
 }
